A playback report gives its chapter marker only as text, so code that orders reports or checks how far a viewer got must parse the string itself or compare it wrongly as text. Let a report also give its marker as a number, with one predictable, documented result when the text is missing or is not a usable position. The existing text, stored rows and serialized reports must stay unchanged.

The marker is a playback position, but `getChapterMarker` simply returns the `chapterMarker` string. The manager that creates reports passes `String.valueOf(chapterMarker)`, so the value most likely starts out as a number and loses its numeric nature on the way in. Comparing the strings gives wrong answers: `"9".compareTo("10")` is positive, so a viewer at 9 appears to be further along than one at 10. Anyone who avoids that has to parse the text and decide alone what to do with bad input.

I want the numeric reading to sit beside the textual one, as `getChapterMarkerPosition`. Changing the return type of `getChapterMarker` is not an option, because the DAO binds its result as a string. Keeping a second, numeric field is also a poor fit: the class is a Room entity that Gson serializes too, so a new field could turn up as a column or in the output. Computing the number on each call avoids both, and parsing one short string is cheap.

I choose `double` over `long` because I still have to check the type of the manager's variable. If it is an integer, the text "10" becomes 10.0 and compares correctly; if it is fractional, "12.5" is kept as 12.5, where a `long` parse would reject it. I leave the unit alone and say in the comment that it is whatever the text uses, since nothing here states whether that is seconds or something else.

For unusable text I prefer a named result to an exception, as one odd row should not break a loop over stored reports. `UNKNOWN_POSITION` is -1, which no valid position can equal, because negative numbers are themselves treated as unusable. It also sorts before every real position. A null marker needs its own check, since `Double.parseDouble(null)` throws a `NullPointerException` and not a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would spoil comparisons. The `position >= 0` test is false for NaN, and infinity is ruled out explicitly. The text "null", which `String.valueOf` yields for a null object, fails to parse and gives -1.0 as well.

With the new method, markers "9" and "10" give 9.0 and 10.0 and order properly, "0" gives 0.0 and stays distinct from unknown, and "-5" or "abc" gives -1.0. Tests should pin down those cases along with null, the empty string, "NaN" and "Infinity", and should assert that `getChapterMarker` still returns exactly the text passed in. A check that the serialized report gains no new entry is worthwhile too; the constant is static, which Gson skips by default, and Room should not treat it as a column either.

@@ -14,6 +14,12 @@
 
 @Entity(tableName = "svod_reports")
 public class SvodReport {
+
+    /**
+     * Given by getChapterMarkerPosition when the marker text is not a usable position. No valid
+     * position is negative, so this value sorts before all of them.
+     */
+    public static final double UNKNOWN_POSITION = -1;
 
     private static final String DEFAULT_PLATFORM = "1";
 
@@ -78,6 +84,30 @@
         return chapterMarker;
     }
 
+    /**
+     * Reads the chapter marker as a number, in the same unit as the text, so that reports can be
+     * compared by position. The number is computed on each call and is neither stored nor
+     * serialized.
+     *
+     * @return the position, or UNKNOWN_POSITION if the marker is null, not a number, negative or
+     * not finite
+     */
+    public double getChapterMarkerPosition() {
+        if (chapterMarker == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            final double position = Double.parseDouble(chapterMarker);
+            // NaN fails the first comparison, so it ends up as unknown too.
+            if (position >= 0 && !Double.isInfinite(position)) {
+                return position;
+            }
+            return UNKNOWN_POSITION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     public String getChapterName() {
         return chapterName;
     }
